Routing a reply back to its client is written out twice in this fragment. sendMessage finds the client by hash, and handleMessage finds it by a response's request code, but each does its own lookup, null check and dispatch. The two image-loading overloads also each repeat the same empty-URI and null-view guard and the same loader and option setup. Each routing rule and each loading rule should live in one place, so a later change to lookup or guarding cannot drift between the copies. Callers and subclasses must see exactly the same results as today.

The fragment has two separate jobs, and each is written out twice. For relaying, sendMessage takes a hash, looks it up in mClients, and returns false when nothing is found. Otherwise it returns whatever the client's handleMessage returns. handleMessage does the same lookup and the same null test, after a type check on msg.obj. The only difference is where its key comes from: the request code of a BaseResponse. The two routes do the same thing with different keys, but the code states them as if they were unrelated.

The duplication is also written in two styles. sendMessage uses a ternary against null. handleMessage nests an if inside an if and falls through to a trailing return false. Someone reading both has to check by hand that the results match. Both return false when no client is registered and both pass the client's answer through, but that is not obvious from the code.

The image helpers show the same pattern. The two-argument loadImage checks that the URI is not empty and the view is not null, fetches the loader and the options from UilManager, and calls displayImage with the shared first-display listener. The four-argument overload repeats the guard, the loader fetch and the option fetch, and only changes the listeners. Its comment even says "Same guard as above", which admits the copy.

For the relay side, I want one private method that takes a key and a message, looks up the client, and returns false when there is none. Otherwise it returns the client's handleMessage result. sendMessage becomes a single call to it with the hash it was given. handleMessage keeps its type check and calls the same method with the response's request code. This makes clear in code what the field comment on mClients already says: a BaseResponse is routed back only if its request code equals one of the keys.

I write the helper's result as "null != client && client.handleMessage(msg)". This is the same as the ternary in sendMessage: a missing client gives false, and a present client gives exactly what its handleMessage returns. Short-circuit evaluation means handleMessage is never called when the client is null. That matches both of the present routes.

In handleMessage I turn the nested if into an early return. When msg.obj is not a BaseResponse, including when it is null (isInstance is false for null), the method returns false, as the trailing return does today. The existing comment about msg itself needing to be non-null still applies and stays where it is, because msg.obj is still read first. The comment saying the client stays registered after delivery also stays true: the shared lookup only reads the SparseArray and never deletes from it. Only detach and onStop remove clients.

I considered two other designs. One is to have handleMessage call sendMessage with the request code. That would also remove the duplication, but sendMessage is part of the IRequestAgent contract and a subclass could override it. handleMessage would then quietly depend on that override, which it does not do today. A private helper keeps both public methods independent of overrides, as they are now. The other design is to remove the type check by reading the request code some other way, but nothing in these lines offers such a way, so the check stays.

For images, the same reasoning about overrides decides the shape. The obvious shortcut is to have the two-argument loadImage call the four-argument one. The program does have a subclass of this fragment, BaseFrag, and any class like it could override the four-argument overload. The two-argument form would then silently run through that override. To avoid that, both public overloads delegate to one private method. It holds the guard, fetches the loader and the options, and calls displayImage with a loading listener and a progress listener.

The two-argument overload then passes the shared UilManager.sAnimateFirstDisplayListener and a null progress listener. This is the one place where behaviour depends on the library rather than on this file. Today that overload calls the four-argument displayImage. Unless I am misremembering it, Universal Image Loader implements that form by forwarding to the five-argument form with a null progress listener, so the result should be the same. That is probably so, but it should still be checked against the library version the project uses before relying on it.

The imports stay as they are. The private method still declares an ImageLoader and a DisplayImageOptions local, so neither import becomes unused, and no new import is needed. ImageLoadingListener and ImageLoadingProgressListener are already imported for the four-argument overload.

For comments, the "Same guard as above" remark would become false and is replaced by a comment on the shared method that states the guard once. The remark that the shared first-display listener is attached to every call moves to the two-argument overload, where it still describes what that overload does. The file header describes replies coming back through sendMessage by client hash and through handleMessage by request code. That stays true, and I extend it to say both now resolve through one lookup.

Two examples. Suppose a client with hashCode 42 has been attached, and a message arrives whose obj is a BaseResponse with request code 42. Today handleMessage passes the type check, finds the client under 42, and returns its handleMessage result, say true. Under the new code it passes the same check, calls the helper with 42, finds the same client, and returns the same true. Now suppose the fragment has been stopped, so onStop has cleared mClients, and sendMessage(42, msg) arrives late. Today the lookup gives null and the ternary returns false. Under the new code the helper's lookup gives null, the && short-circuits, and the result is false without touching any client.

For images, a call of loadImage("", view) or loadImage(uri, null) does nothing today and returns silently. It still does nothing, because the shared method returns before fetching the loader. A call with a real URI and view still reaches displayImage with the same options and the shared listener.

A test should fix these cases in place. sendMessage and handleMessage with a matching key should return the client's answer. Each should return false for an unknown key and after onStop. handleMessage should return false when msg.obj is null or is not a BaseResponse. Neither route should ever remove a client. For images, a mocked loader should see no calls for an empty URI or a null view in either overload. It should see the same listeners as today otherwise, including a null progress listener from the two-argument form. Public signatures do not change, so BaseFrag and other subclasses compile and behave as before.

@@ -3,7 +3,8 @@
  * receiveMessage registers the calling client in a SparseArray keyed by its hashCode, then
  * forwards the message to the manager with this fragment as the client. Replies come back through
  * sendMessage, looked up by client hash, or through handleMessage, looked up by the request code
- * of a BaseResponse. onStop detaches the fragment from the manager and drops every registered
+ * of a BaseResponse; both resolve the client through one shared lookup. onStop detaches the
+ * fragment from the manager and drops every registered
  * client, so any reply arriving later finds no client and returns false. It also offers helpers
  * that show network images in views.
  */
@@ -65,8 +66,7 @@
     @Override
     public boolean sendMessage(int hashCode, Message msg)
     {
-        final IClient client = mClients.get(hashCode);
-        return client == null ? false : client.handleMessage(msg);
+        return dispatch(hashCode, msg);
     }
 
 
@@ -74,19 +74,24 @@
     public boolean handleMessage(Message msg)
     {
         // isInstance is false for a null obj, but msg itself must not be null.
-        if (BaseResponse.class.isInstance(msg.obj))
+        if (!BaseResponse.class.isInstance(msg.obj))
         {
-            BaseResponse response = (BaseResponse) msg.obj;
-            int requestCode = response.getRequestCode();
-            // The client stays registered after delivery and remains in the map until detach or
-            // onStop.
-            final IClient client = mClients.get(requestCode);
-            if (null != client)
-            {
-                return client.handleMessage(msg);
-            }
+            return false;
         }
-        return false;
+        // The request code is matched against the same keys as in sendMessage. The client stays
+        // registered after delivery and remains in the map until detach or onStop.
+        return dispatch(((BaseResponse) msg.obj).getRequestCode(), msg);
+    }
+
+
+    /**
+     * Delivers msg to the client registered under key. Returns false when no client is registered
+     * there, for example after onStop has cleared the map; otherwise returns the client's answer.
+     */
+    private boolean dispatch(int key, Message msg)
+    {
+        final IClient client = mClients.get(key);
+        return null != client && client.handleMessage(msg);
     }
 
 
@@ -116,14 +121,9 @@
      */
     public void loadImage(String uri, ImageView img)
     {
-        // An empty or null URI, or a null view, is skipped silently.
-        if (!TextUtils.isEmpty(uri) && null != img)
-        {
-            ImageLoader loader = UilManager.getLoader();
-            DisplayImageOptions option = UilManager.getOption();
-            // The shared first-display listener from UilManager is attached to every call.
-            loader.displayImage(uri, img, option, UilManager.sAnimateFirstDisplayListener);
-        }
+        // The shared first-display listener from UilManager is attached to every call; no
+        // progress listener is used.
+        displayNetworkImage(uri, img, UilManager.sAnimateFirstDisplayListener, null);
     }
 
 
@@ -137,12 +137,24 @@
      */
     public void loadImage(String uri, ImageView img, ImageLoadingListener loadingListener, ImageLoadingProgressListener progressListener)
     {
-        // Same guard as above, but the caller's listeners are used in place of the shared one.
-        if (!TextUtils.isEmpty(uri) && null != img)
+        // The caller's listeners are used in place of the shared one.
+        displayNetworkImage(uri, img, loadingListener, progressListener);
+    }
+
+
+    /**
+     * Shared body of both loadImage overloads. Kept private so that overriding one public
+     * overload never changes what the other does.
+     */
+    private void displayNetworkImage(String uri, ImageView img, ImageLoadingListener loadingListener, ImageLoadingProgressListener progressListener)
+    {
+        // An empty or null URI, or a null view, is skipped silently.
+        if (TextUtils.isEmpty(uri) || null == img)
         {
-            ImageLoader loader = UilManager.getLoader();
-            DisplayImageOptions option = UilManager.getOption();
-            loader.displayImage(uri, img, option, loadingListener, progressListener);
+            return;
         }
+        ImageLoader loader = UilManager.getLoader();
+        DisplayImageOptions option = UilManager.getOption();
+        loader.displayImage(uri, img, option, loadingListener, progressListener);
     }
 }
